The agreement dialog can only show one fixed string resource, and its two tappable phrases sit at hard-coded character positions. Any reworded or translated text leaves the wrong words tappable, and text shorter than 83 characters crashes the dialog when it is created. It also cannot be reused for another notice with different wording. Callers should be able to give their own message and name the agreement and privacy phrases inside it. Those phrases should be found wherever they appear, and a phrase that is missing should stay plain text rather than crash. The existing two-argument use must behave exactly as today.

Today the dialog builds its message in onCreate from R.string.app_agreement2 and puts two MyClickText spans on it at fixed offsets: 70 to 76 for the agreement and 77 to 83 for privacy. The existing comment admits the weakness. The offsets have to be moved by hand whenever the text changes, and setSpan throws an IndexOutOfBoundsException if the string is shorter than 83 characters. Nothing about the message can be set from outside. The only constructor takes a context and a listener.

The real need is a dialog whose tappable ranges follow the words, not the character count. The dialog should also accept a message from its caller. Everything else the dialog does is already generic: it blocks outside touches and the back key, centres itself, dismisses on a button tap and routes the span taps to onDialogAgreement and onDialogPrivacy. Only the source of the text and the way the ranges are found tie it to one string.

I am adding a second constructor that takes the message as a CharSequence, plus two Strings naming the agreement phrase and the privacy phrase. The existing two-argument constructor delegates to it with nulls. The main activity constructs the dialog with just a context and a listener, and the sign-in test only checks that the hint is an instance of this class. Both keep working unchanged. A null message means "use the default". In that case the dialog loads the same resource and applies the same 70–76 and 77–83 ranges as now, so the default screen looks and behaves exactly as before. That includes the exception when the resource is too short. I am not quietly changing the default path, because the task asks that it stay as it is.

I am turning the four magic numbers into named constants: DEFAULT_AGREEMENT_START, DEFAULT_AGREEMENT_END, DEFAULT_PRIVACY_START and DEFAULT_PRIVACY_END. The comment that explains the fixed ranges now sits beside the branch that uses them, so it stays true. The values are the same numbers as before.

When a message is given, the dialog searches it for each phrase with indexOf on the builder's string form and spans from the match to the match plus the phrase length. I chose searching over letting callers pass their own offsets. Offsets are exactly the kind of fragile coupling the dialog suffers from now. A phrase can be rewritten or translated and still be found, while a number must be recounted. Searching also means a phrase that is absent gives an index of -1, which is easy to detect. Out-of-range offsets only show up as an exception inside setSpan.

The two anonymous MyClickText listeners are nearly identical today. One calls onDialogAgreement and the other onDialogPrivacy, each behind a null check on listener. Both paths now need to create these spans, so I am pulling the construction into one private helper, addClickSpan. It takes the builder, start, end and a final boolean that chooses which callback runs. The null check on listener stays inside the click handler, as it is now, so a null listener still makes a span tap do nothing. The span flag stays Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. A second helper, addPhraseSpan, does the search. It returns early when the phrase is empty or null (TextUtils.isEmpty covers both) or when indexOf gives a negative index, and otherwise calls addClickSpan. TextUtils is a new import from the platform's android.text package, which the file already uses.

Here is an example of the new path. Take the message "Please read the User Agreement and Privacy Policy" with phrases "User Agreement" and "Privacy Policy". The prefix "Please read the " is 16 characters long, so the agreement span covers 16 to 30. " and " takes five more characters, so the privacy span covers 35 to 49, which is exactly the end of the 49-character message. Under the present lines, a 49-character text in the resource would reach setSpan with 70 and 76 and throw. Under the new lines a caller can pass it directly and both phrases become tappable in the right place.

A second example: the same message with a privacy phrase of "Privacy Notice", which does not occur. The agreement span is still placed at 16 to 30. The privacy search returns -1, so no span is added and the words stay plain text. The dialog opens normally, and onDialogPrivacy simply cannot be triggered from the text. I think that is the right failure mode for caller-supplied text. A crash at dialog creation is far worse than a phrase that is not tappable.

Only the first occurrence of each phrase is made tappable. That matches the present design of exactly one range per callback. Spanning every occurrence would change how many places react, and nobody needs that. If the two phrases overlap, for instance one contains the other, both spans are placed on overlapping ranges. A tap then goes to whichever span LinkMovementMethod picks. I leave that to the caller, who chooses the phrases. The search is case-sensitive, because indexOf on String is. I mention that in the constructor's comment rather than guess a locale for case folding.

The message is taken as a CharSequence, not a String. A caller can then pass text that already carries styling, and the SpannableStringBuilder constructor keeps the existing spans while the click spans go on top. The search runs on builder.toString(), so it sees the plain characters. When no message is given, the agreementText and privacyText values are ignored in the default branch, which the comment on the new constructor states. A null message with non-null phrases therefore still shows the resource with its fixed ranges.

The rest of onCreate does not change. tvMessage still gets the builder, LinkMovementMethod and a transparent highlight, the window is still full width and centred, and setCancelable(false) and setCanceledOnTouchOutside(false) stay. onClick is untouched: it dismisses first and then reports true or false. The class comment at the top describes the text as a fixed resource with two ranges, so I am rewording it to mention the optional caller message and the search. I am also adding comments on the new fields and constants. The comment on the context field, which says it is kept to read the resource and build the MyClickText spans, is still accurate.

A test should pin down several things. The two-argument constructor still gives the default resource with spans at 70–76 and 77–83. With a given message and both phrases present, the MyClickText spans sit at the searched ranges, 16–30 and 35–49 in the example above. A missing or empty phrase gives no span for it and no exception. A span tap with a null listener does nothing and leaves the dialog showing. Tapping each span still calls onDialogAgreement and onDialogPrivacy respectively, and neither dismisses the dialog.

@@ -1,6 +1,9 @@
 /*
  * Shows an agreement notice whose message text holds two tappable ranges, with positive and
- * negative buttons beneath it. onCreate loads the layout, makes the window full width and centred,
+ * negative buttons beneath it. By default the message is the app_agreement2 string resource with
+ * the ranges at fixed offsets. A caller may instead supply its own message and name the agreement
+ * and privacy phrases in it; those are found by searching the text, and a phrase that is empty or
+ * not found stays plain text. onCreate loads the layout, makes the window full width and centred,
  * and blocks both outside touches and the back key. As a result, only the buttons can close the
  * dialog. A tap on either range calls onDialogAgreement or onDialogPrivacy and leaves the dialog
  * open. A button tap dismisses the dialog first and then calls onDialogButtonClick with true for
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -26,11 +30,27 @@
 
 public class AgreementHintDialog extends Dialog implements View.OnClickListener {
     /**
+     * Character ranges of the two tappable phrases in the default string resource.
+     */
+    private static final int DEFAULT_AGREEMENT_START = 70;
+    private static final int DEFAULT_AGREEMENT_END = 76;
+    private static final int DEFAULT_PRIVACY_START = 77;
+    private static final int DEFAULT_PRIVACY_END = 83;
+
+    /**
      * Kept so that onCreate can read the string resource and build the MyClickText spans.
      */
     private Context context;
     private TextView tvMessage, btnPositive, btnNegative;
     private View viewDeliver;
+    /**
+     * Message supplied by the caller, or null to use the default string resource.
+     */
+    private CharSequence message;
+    /**
+     * Phrases inside the caller's message that call onDialogAgreement and onDialogPrivacy.
+     */
+    private String agreementText, privacyText;
     // 自定义回调事件
     private OnDialogButtonClickListener listener;
 
@@ -48,8 +68,23 @@
      * The listener may be null; each callback path checks it before calling it.
      */
     public AgreementHintDialog(Context context, OnDialogButtonClickListener dialogButtonClickListener) {
+        this(context, null, null, null, dialogButtonClickListener);
+    }
+
+    /**
+     * Shows the given message instead of the default string resource. The first occurrence of
+     * agreementText and of privacyText (matched case-sensitively) becomes tappable; a phrase that
+     * is null, empty or not found in the message stays plain text. A null message falls back to
+     * the default text and its fixed ranges, and the two phrases are then ignored. The listener
+     * may be null.
+     */
+    public AgreementHintDialog(Context context, CharSequence message, String agreementText,
+                               String privacyText, OnDialogButtonClickListener dialogButtonClickListener) {
         super(context);
         this.context = context;
+        this.message = message;
+        this.agreementText = agreementText;
+        this.privacyText = privacyText;
         listener = dialogButtonClickListener;
     }
 
@@ -73,29 +108,22 @@
         btnPositive.setOnClickListener(this);
         btnNegative.setOnClickListener(this);
 
-        // The spans cover fixed character ranges, 70 to 76 and 77 to 83, of this string resource.
-        // If the text changes, the offsets must be moved to match. The string must be at least 83
-        // characters long, otherwise setSpan throws an IndexOutOfBoundsException.
-        SpannableStringBuilder builder = new SpannableStringBuilder(context.getString(R.string.app_agreement2));
-        builder.setSpan(new MyClickText(context, new MyClickText.ClickTextListener() {
-            @Override
-            public void clickText() {
-                if (listener == null) {
-                    return;
-                }
-                listener.onDialogAgreement();
-            }
-        }), 70, 76, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        builder.setSpan(new MyClickText(context, new MyClickText.ClickTextListener() {
-            @Override
-            public void clickText() {
-                if (listener == null) {
-                    return;
-                }
-                listener.onDialogPrivacy();
-            }
-        }), 77, 83, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder builder;
+        if (message == null) {
+            // The default string resource keeps its fixed ranges. If its text changes, the
+            // DEFAULT_* offsets must be moved to match. The string must be at least
+            // DEFAULT_PRIVACY_END characters long, otherwise setSpan throws an
+            // IndexOutOfBoundsException.
+            builder = new SpannableStringBuilder(context.getString(R.string.app_agreement2));
+            addClickSpan(builder, DEFAULT_AGREEMENT_START, DEFAULT_AGREEMENT_END, true);
+            addClickSpan(builder, DEFAULT_PRIVACY_START, DEFAULT_PRIVACY_END, false);
+        } else {
+            // A caller's message is searched for its phrases, so no offsets have to be kept in
+            // step with the text.
+            builder = new SpannableStringBuilder(message);
+            addPhraseSpan(builder, agreementText, true);
+            addPhraseSpan(builder, privacyText, false);
+        }
 
         tvMessage.setText(builder);
 
@@ -130,4 +158,39 @@
         }
 
     }
+
+    /**
+     * Makes the first occurrence of phrase in builder tappable. Nothing happens when the phrase is
+     * empty or does not occur, so a caller's message never makes setSpan throw.
+     */
+    private void addPhraseSpan(SpannableStringBuilder builder, String phrase, boolean agreement) {
+        if (TextUtils.isEmpty(phrase)) {
+            return;
+        }
+        int start = builder.toString().indexOf(phrase);
+        if (start < 0) {
+            return;
+        }
+        addClickSpan(builder, start, start + phrase.length(), agreement);
+    }
+
+    /**
+     * Covers start to end with a MyClickText that calls onDialogAgreement when agreement is true
+     * and onDialogPrivacy otherwise. The dialog stays open after the tap.
+     */
+    private void addClickSpan(SpannableStringBuilder builder, int start, int end, final boolean agreement) {
+        builder.setSpan(new MyClickText(context, new MyClickText.ClickTextListener() {
+            @Override
+            public void clickText() {
+                if (listener == null) {
+                    return;
+                }
+                if (agreement) {
+                    listener.onDialogAgreement();
+                } else {
+                    listener.onDialogPrivacy();
+                }
+            }
+        }), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
